The evaluation list loses its place when requests overlap or fail. If pull-to-refresh fails after several pages have loaded, the old rows stay but scrolling on fetches page 2 again and shows duplicates. A late answer to an abandoned request can also be added twice. The refresh spinner vanishes before anything has arrived, and a null reply to a later page wipes the list.

Rows and paging should always agree, and loading more should not interrupt a refresh. The spinner should turn until the refresh is answered. A null reply should count as an empty page.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Apart from the retry link, whoever starts a request writes to it before the outcome is known: onResume and the refresh listener set it to 1, and the load-more listener increments it. The rows in items change only when a reply succeeds, so between request and reply the two disagree. If the reply is a failure, they can go on disagreeing.

The later-page failure branch shows that this was partly understood, because it steps pageIndex back after a failed load-more. The first-page failure branch has no counterpart. It puts the existing items back into the adapter and shows a toast if there are rows, but pageIndex stays at 1 whatever it was before the refresh.

Take a user who has loaded three full pages, so items holds 30 rows, pageIndex is 3 and hasMore is true. They pull to refresh and the request fails. Under the present lines the 30 rows stay, pageIndex is 1 and hasMore is still true. The next load-more increments to 2, fetches page 2 and appends its ten rows to a list that already contains them. The list now has 40 rows, with page 2 in it twice, and the following load-more does the same with page 3.

The second weakness is the staleness test. A reply is accepted when its requestPage equals pageIndex, which compares page numbers and not requests. Suppose page 2 is slow, the user refreshes, page 1 answers in full and scrolling asks for page 2 again. pageIndex is 2 once more, so the first page-2 reply passes the test when it finally lands, and so does the second. Both are appended. Two overlapping first-page requests, say a resume followed by a pull, pass in the same way, and whichever answers last wins.

I want to split the two jobs. The page being requested becomes a parameter of loadData, fixed for the life of that request. The progress of the list becomes a field, loadedPage, which is written in exactly one place: the success callback. Load-more then asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3 afterwards, so the next request is for page 4 and the 30 rows stay free of repeats. The step back after a failed later page is no longer needed, because nothing was moved forward.

I could instead save the old pageIndex before a refresh and restore it in the first-page failure branch. That mends the first example but adds a second compensation beside the existing decrement, and each new way of starting a load would have to remember to take part. It also does nothing for the page-number comparison. Recording progress only on success removes the need for compensation altogether.

For overlapping requests, I clear the requests composite at the start of loadData, so at most one request is live. The subscription is already registered there in onSubscribe, with the comment that clearing it stops replies still on the way, so this leans on a mechanism the class already trusts. A request counter compared in each callback would work too, but it would leave abandoned calls running and keep a guard at the top of both callbacks. With clearing, the requestPage checks can go. clear, unlike dispose, leaves the composite usable for the next subscription.

Letting the newest request win brings one new hazard. If a refresh is running and the user scrolls to the bottom, load-more would start a request and cancel the refresh. So loadData switches load-more off in the adapter when it asks for page 1, and both callbacks switch it back on. The success callback already calls setEnableLoadMore(true) after non-null replies, which until now has had nothing to undo in these lines. In onError I make the call before the branch, so that no failure can leave the list unable to load further.

Cancelling a load-more in favour of a refresh also has to leave the adapter in a sane state, since it may still believe that a page is loading. Both first-page outcomes pass through setNewData, which in this adapter library should reset the loading flag and the footer. That deserves a check against the version in use. It is also the reason I keep the setNewData(items) call in the failure branch, although the rows themselves do not change there.

The spinner is a smaller matter with the same cause, a state declared finished before it is. The refresh listener calls setRefreshing(false) at once, so the gesture gives no sign that anything is happening. I leave the spinner alone in the listener and stop it at the top of both callbacks. If a resume replaces a pulled refresh, the spinner simply ends with the reply to the replacement. If the view is destroyed the request is cleared without a callback, but the spinner belongs to that view and goes with it.

Then there is the null reply. Today it sets items to null whatever page was requested and leaves hasMore as it was. With 20 rows on screen and a null answer to page 3, the user is left with an empty list, which is far worse than being told that there is no more. On page 1 it also skips the empty view, so the screen shows no explanation. I count a null reply as zero rows. On page 3 that gives hasMore false and loadMoreEnd with the 20 rows intact, and on page 1 it gives the same empty view as an empty list.

With that count in hand the success callback becomes flatter. hasMore is still pageSize <= count, so ten rows mean there may be more and seven mean there are not. An empty later page does set loadedPage to that page, which is harmless because hasMore is false at the same moment and only a new first page can make it true again. The addAll call stays safe, since a later page is requested only when hasMore is true, and that requires a full page to have been stored in items.

The remaining callers of loadData follow directly: onResume and the retry link ask for page 1, exactly as they do in effect now. Resuming still reloads from the first page, which I leave alone because it is a deliberate choice stated in the comment there. newInstance keeps its signature, so BuildingMaterialLibraryActivity, which adds this fragment to its list, needs nothing. The header comment describes the page matching and the step back, so it has to be rewritten along with the code.

Tests should pin down the sequence of requested pages more than the visuals. After three full pages and a failed refresh, the next currentPage should be 4 and the row count 30. After a failed page 3, the next should be 3 again. A page-2 reply delivered after a refresh has begun should change nothing, and a null page 3 should leave 20 rows. Beyond those, the spinner should still be turning before the refresh reply and be stopped after either outcome, and load-more should work again after a failed refresh.

@@ -1,10 +1,10 @@
 /*
  * Lists house-type evaluations for the building stored under "BUILDING_ID", fetching 10 per page
  * from getHuxingList with isInSale set to "1". Resume and pull-to-refresh restart at page 1.
- * Load-more moves to the next page only when the previous reply was full. Each request remembers
- * the page it asked for, and any reply whose page no longer matches pageIndex is dropped.
- * Subscriptions are gathered in requests and cleared in onDestroyView. A failed later page steps
- * pageIndex back so the next load-more asks for the same page again.
+ * Load-more asks for the page after loadedPage, and only when the previous reply was full. One
+ * request is live at a time: starting another clears requests, and so does onDestroyView.
+ * loadedPage moves only when a page arrives, so a failed refresh or a failed later page leaves
+ * both the rows and the next page to ask for as they were.
  */
 package com.welronia.zhaofangbao.android.module.mine.fragment;
 
@@ -54,11 +54,15 @@
      */
     private View errorView;
     /**
-     * Holds every live request so onDestroyView can drop them together.
+     * Holds the live request, so that a newer one or onDestroyView can drop it.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
 
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived, 0 before the first one. Only a successful reply changes it, which
+     * keeps it in step with items.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     /**
      * True when the last reply filled a whole page; the load-more listener reads it to decide
@@ -75,14 +79,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Loads evaluations for the building id stored under "BUILDING_ID": page pageIndex, pageSize
-     * per page.
-     */
-    private void loadData() {
-        // Captured so the callbacks can tell whether a newer request has replaced this one. For
-        // example, page 2 is requested, then a refresh sets pageIndex to 1; the page-2 reply sees
-        // 2 != 1 and is ignored.
-        final int requestPage = pageIndex;
+     * Loads one page of evaluations for the building id stored under "BUILDING_ID", pageSize per
+     * page. It replaces any request that is still running.
+     *
+     * @param pageIndex the page to ask for, counted from 1
+     */
+    private void loadData(final int pageIndex) {
+        // Only the newest request may answer. For example, page 2 is requested, then a refresh asks
+        // for page 1; the page-2 request is dropped here and cannot touch the new list.
+        requests.clear();
+        if (pageIndex == 1) {
+            // Scrolling down must not replace a running refresh, so load-more waits for the reply.
+            adapter.setEnableLoadMore(false);
+        }
 
         String buildingId = GlobalSPUtils.getString("BUILDING_ID");
         Map<String, String> params = new HashMap<>();
@@ -100,53 +109,42 @@
 
             @Override
             public void onSuccess(List<BuildingInfo2> items2) {
-                if (requestPage != pageIndex) {
-                    return;
+                refreshLayout.setRefreshing(false);
+
+                // A null reply counts as a page without items.
+                int count = items2 == null ? 0 : items2.size();
+                // Ten items gives true, so scrolling on asks for the next page. Seven items
+                // gives false, and the next load-more ends the list.
+                hasMore = pageSize <= count;
+                loadedPage = pageIndex;
+
+                if (pageIndex == 1) {
+                    items = count > 0 ? items2 : null;
+                    adapter.setNewData(items);
+                    if (count == 0) {
+                        // The empty view is set only here, for an empty first page.
+                        adapter.setEmptyView(emptyView);
+                    }
+                } else if (count > 0) {
+                    // Appends to the same list the adapter already shows, then notifies it
+                    // and closes the load-more spinner.
+                    items.addAll(items2);
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreComplete();
+                } else {
+                    // A later page with no items marks the end of the list.
+                    adapter.loadMoreEnd();
                 }
 
-                // A null reply empties the list but leaves hasMore and the load-more state as they
-                // were.
-                if (items2 == null) {
-                    items = null;
-                    adapter.setNewData(items);
-                } else {
-                    // Ten items gives true, so scrolling on asks for the next page. Seven items
-                    // gives false, and the next load-more ends the list.
-                    hasMore = pageSize <= items2.size();
-
-                    if (pageIndex == 1) {
-                        if (items2.size() > 0) {
-                            items = items2;
-                            adapter.setNewData(items);
-                        } else {
-                            items = null;
-                            adapter.setNewData(items);
-                            // The empty view is set only here, for an empty first page.
-                            adapter.setEmptyView(emptyView);
-                        }
-                    } else {
-                        if (items2.size() > 0) {
-                            // Appends to the same list the adapter already shows, then notifies it
-                            // and closes the load-more spinner.
-                            items.addAll(items2);
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
-                        } else {
-                            // A later page with no items marks the end of the list.
-                            adapter.loadMoreEnd();
-                        }
-                    }
-
-                    // Re-enabled after every non-null reply so load-more can fire again.
-                    adapter.setEnableLoadMore(true);
-                }
+                // Re-enabled after every reply so load-more can fire again.
+                adapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                if (requestPage != pageIndex) {
-                    return;
-                }
+                refreshLayout.setRefreshing(false);
+                // The kept rows can still be scrolled on from loadedPage.
+                adapter.setEnableLoadMore(true);
                 // On a first-page failure, the current items are kept and the error view is set.
                 // The toast appears only when earlier rows are still on screen, since an empty
                 // list already shows the error view.
@@ -158,9 +156,8 @@
                         AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                     }
                 } else {
-                    // Undoes the increment made by the load-more listener. If page 3 fails,
-                    // pageIndex returns to 2 and the next load-more asks for 3 again.
-                    pageIndex--;
+                    // If page 3 fails, loadedPage is still 2 and the next load-more asks for 3
+                    // again.
                     adapter.loadMoreFail();
                     AppMsgUtils.showInfo(getActivity(), getResources().getString(R.string.http_error));
                 }
@@ -199,8 +196,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from the first page.
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -237,21 +233,18 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden straight away, and the first page is fetched again.
-            refreshLayout.setRefreshing(false);
-            pageIndex = 1;
-            loadData();
+            // The spinner keeps turning until the first page has been answered.
+            loadData(1);
         });
-        // Advances the page only when the last reply was full; otherwise the list is marked as
+        // Asks for the next page only when the last reply was full; otherwise the list is marked as
         // finished without a request.
         adapter.setOnLoadMoreListener(() -> {
             if (hasMore) {
-                pageIndex++;
-                loadData();
+                loadData(loadedPage + 1);
             } else {
                 adapter.loadMoreEnd();
             }
